On the ECG detection screen, a failed device load is treated the same as having no device. If the server returns an error or the network fails, pressing the single or long-term test button asks the user to bind a recorder they may already have bound. The same prompt appears if the button is pressed before the device list has arrived. A malformed reply can crash the screen, and an unreadable device number is still passed on as an empty address.

The test buttons should tell these cases apart, say what actually went wrong, and let the user retry loading.

Today the screen keeps one piece of state for the test buttons: hasBoundDevice, plus the deviceNumbers list. Both failure callbacks set hasBoundDevice to false. onRequestSuccess is the server-error path despite its name, and onRequestError is the network path. The comment in onRequestSuccess says so openly: a server error counts as having no device, so the test buttons then ask the user to bind one. That is the core weakness. The user gets a toast about a load error, then presses "单次" or "长期" and is offered "您当前没有绑定的心电记录仪,是否进行绑定". That is false for someone who has a recorder but a flaky connection, and it sends them into device management for nothing.

A second case produces the same wrong prompt. The request goes out from afterResume. Until onJsonSuccess runs, hasBoundDevice still holds false on a first visit. On a later resume it holds the value from the last visit, which is stale. A quick tap during loading also lands in the bind dialog. The loading dialog is modal-ish, but it is only opened in loadData, so it probably does not cover every resume.

The parsing in onJsonSuccess has two gaps of its own. It calls deviceVo.optJSONArray without checking deviceVo. A reply with no "deviceVO" object, or a null response, throws a NullPointerException inside the callback instead of reporting anything. The element loop also catches a JSONException and then adds the empty string anyway, as its own comment admits. It still counts as a bound device. The single test then puts deviceNumbers.get(0) into the bundle as "address". A reply of {"deviceVO":{"deviceNumbers":[""]}} behaves the same way. So an unreadable entry turns into an empty Bluetooth address handed to ECGDeviceDressActivity, and the failure only surfaces later and far from its cause.

The failure paths also leave deviceNumbers untouched. A list from an earlier successful load survives a later error. The flag makes that harmless to the buttons today, but the state is inconsistent. The server-error toast concatenates response_message directly. An empty or null message gives a toast that reads "null,您的设备加载错误！" or just begins with a comma.

I want the screen to know three things separately: the list is still loading, the last load failed and why, and the last load succeeded with zero or more devices. I add a boolean deviceListLoading. loadDeviceList sets it to true right before ServerRequest.postJson, and onRequestFinish clears it. onRequestFinish already closes the loading dialog, so it is the natural place for the end of a request. I also add a String deviceLoadError. It holds the message shown to the user for the last failed load and is null after a successful reply. The message itself becomes the state, so the button handler can repeat exactly what went wrong without a second mapping from error kind to text.

An alternative the code suggests is to reuse hasBoundDevice as a tri-state, or to give ECGMainNoDeviceCallback and ECGMainBindCallback a "retry" branch. The first changes the meaning of a field that callbacks probably read. The second would put load-failure handling into the bind dialog, which is the wrong dialog to show. A check in front of the existing hasBoundDevice test leaves the bind prompt for the case it was written for. Both callbacks stay as they are, and ECGMainNoDeviceCallback keeps its reference to the activity.

The check lives in a small private method, isDeviceListReady, called at the top of both test cases in onClick. Each case breaks out when it returns false. While loading, it shows "正在加载您的心电设备,请稍等...", the same text the loading dialog uses. After a failure, it shows the stored error plus "正在重新加载...". It then reopens the loading dialog and calls loadDeviceList("1") again, so the user does not have to leave and re-enter the screen to retry. Reusing DialogUtil.showLoadingDialog with the same arguments as loadData keeps the retry looking like the first load. onRequestFinish then closes the dialog either way. Only the two test buttons use the method. The record, diagnosis and device management buttons do not depend on the device list and keep working during a failure.

In onRequestSuccess, I build the message from response_message when it has content. Otherwise I fall back to "服务器返回错误(" + response_code + ")", so the toast never shows "null" and still carries something useful. The full text, with the existing ",您的设备加载错误！" suffix, goes into deviceLoadError and into the toast. The list is cleared and the flag set to false. onRequestError keeps its existing toast text, stores it in deviceLoadError, and clears the list the same way.

onJsonSuccess now clears the list and the flag first, then checks for a missing deviceVO. In that case it records "设备数据异常,您的设备加载错误！", shows it, and returns. It no longer crashes. In the loop, an element that throws, or reads as blank after trimming, is counted as unreadable and skipped. It is never added. If the array yields no usable number but some entries were unreadable, this is a load error, "设备编号读取失败,您的设备加载错误！", not an honest empty binding. Otherwise deviceLoadError becomes null and hasBoundDevice is simply whether any number survived. A missing or empty array is still "no device bound", so the bind prompt still appears for genuinely unbound users.

Take the network failure first. Currently a tap on "单次" after the request fails shows the bind dialog. With the new lines, deviceLoadError is "网络连接异常,无法进行加载您的设备！", so the tap toasts that text followed by "正在重新加载...". It reopens the loading dialog and sends the request again, and no bind dialog appears.

Now take the reply {"deviceVO":{"deviceNumbers":[""]}}. Currently deviceNumbers is [""] and hasBoundDevice is true, so "单次" starts ECGDeviceDressActivity with address "". With the new lines, the one entry is unreadable, the list stays empty and the flag false. The tap reports the number-reading failure and retries. A reply of {"deviceVO":{"deviceNumbers":["A1",""]}} gives ["A1"] and a normal start with address "A1". This matters because deviceNumbers.get(0) is only safe when no blank entry can sit at index 0.

Some edge cases need care. deviceListLoading depends on onRequestFinish being called after every request. loadData already relies on that to close its dialog, so it is probably guaranteed by ServerRequest, but it still has to be checked. Otherwise the buttons would stay in the "please wait" state. A retry from the button while afterResume's own request is still running cannot happen, because the loading check comes first. deviceLoadError is not cleared when a new request starts, only when a good reply arrives. That is harmless, because the loading flag takes precedence during the request. The comments in onRequestSuccess, onJsonSuccess and onRequestFinish that describe the old behaviour have to be rewritten to match.

A test should pin down several things. A server error and a network error both lead the test buttons to the retry path and not to the bind dialog. A tap while loading shows the waiting hint. A reply without "deviceVO" does not throw. Blank or unreadable entries are never passed on as an address. An empty "deviceNumbers" array still produces the bind prompt. And a successful reload after a failure clears deviceLoadError, so the buttons start the test again.

@@ -57,6 +57,16 @@
 	 * address.
 	 */
 	ArrayList<String> deviceNumbers = new ArrayList<String>();
+	/**
+	 * True from the moment the device request is sent until onRequestFinish, so the test buttons
+	 * can wait for the reply instead of assuming that no device is bound.
+	 */
+	boolean deviceListLoading = false;
+	/**
+	 * Message of the last failed device load, or null after a successful reply. A failed load is
+	 * reported and retried by the test buttons rather than shown as "no device bound".
+	 */
+	String deviceLoadError = null;
 
 	@Override
 	public void onSelect(BluetoothDevice device)
@@ -87,9 +97,16 @@
 	@Override
 	public void onRequestSuccess(UrlType urlType, int response_code, String response_message, Object extra)
 	{
-		// A server error counts as having no device, so the test buttons then ask the user to bind
-		// one.
-		ToastUtil.show(this, response_message + ",您的设备加载错误！");
+		// A server error is remembered as a load error, so the test buttons report it and load the
+		// devices again instead of asking the user to bind one.
+		String message = response_message;
+		if (message == null || message.trim().length() == 0)
+		{
+			message = "服务器返回错误(" + response_code + ")";
+		}
+		deviceLoadError = message + ",您的设备加载错误！";
+		ToastUtil.show(this, deviceLoadError);
+		deviceNumbers.clear();
 		hasBoundDevice = false;
 
 	}
@@ -100,7 +117,10 @@
 	@Override
 	public void onRequestError(UrlType urlType, int code, String status, Throwable arg2, Object extra)
 	{
-		ToastUtil.show(this, "网络连接异常,无法进行加载您的设备！");
+		// Remembered as a load error, so the test buttons retry instead of asking to bind a device.
+		deviceLoadError = "网络连接异常,无法进行加载您的设备！";
+		ToastUtil.show(this, deviceLoadError);
+		deviceNumbers.clear();
 		hasBoundDevice = false;
 	}
 
@@ -119,34 +139,48 @@
 	{
 		// 加载完设备列表后
 		//===========检测此用户是否绑定有设备==================
-		JSONObject deviceVo = response.optJSONObject("deviceVO");
+		deviceNumbers.clear();
+		hasBoundDevice = false;
+		JSONObject deviceVo = response == null ? null : response.optJSONObject("deviceVO");
+		if (deviceVo == null)
+		{
+			// A reply without device data is a load error, not an empty binding.
+			deviceLoadError = "设备数据异常,您的设备加载错误！";
+			ToastUtil.show(this, deviceLoadError);
+			return;
+		}
 		// A missing or empty deviceNumbers array leaves the list empty and the flag false.
 		JSONArray jsonArr = deviceVo.optJSONArray("deviceNumbers");
-		deviceNumbers.clear();
-		if (jsonArr == null || jsonArr.length() == 0)
-		{
-			hasBoundDevice = false;
-		} else
+		int unreadable = 0;
+		if (jsonArr != null)
 		{
 			for (int i = 0; i < jsonArr.length(); i++)
 			{
 				String number = "";
 				try
 				{
-					// If reading an element fails, an empty string is added in its place, so it
-					// still counts as a bound device.
-					number = jsonArr.getString(i);
+					number = jsonArr.getString(i).trim();
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+				}
+				// Unreadable or blank entries are skipped, so no empty address reaches a test.
+				if (number.length() == 0)
+				{
+					unreadable++;
+					continue;
 				}
 				deviceNumbers.add(number);
 			}
-			if (deviceNumbers.size() > 0)
-			{
-				hasBoundDevice = true;
-			}
-		}
+		}
+		if (deviceNumbers.isEmpty() && unreadable > 0)
+		{
+			deviceLoadError = "设备编号读取失败,您的设备加载错误！";
+			ToastUtil.show(this, deviceLoadError);
+			return;
+		}
+		deviceLoadError = null;
+		hasBoundDevice = !deviceNumbers.isEmpty();
 		//=====================================================
 
 
@@ -180,7 +214,9 @@
 	public void onRequestFinish(UrlType urlType, Object extra)
 	{
 
-		// Closes the dialog opened in loadData once the device request is done.
+		// Closes the loading dialog once the device request is done and lets the test buttons use
+		// its result.
+		deviceListLoading = false;
 		DialogUtil.dismissLoadingDialog();
 	}
 
@@ -209,7 +245,30 @@
 		params.put("deviceType", type);
 		// The reply is not checked by URL type in onJsonSuccess, because this is the only request
 		// this screen sends.
+		deviceListLoading = true;
 		ServerRequest.postJson(params, UrlType.other_getUserTypeDevice, this, null);
+	}
+
+	/**
+	 * 开始检测前确认设备列表已经可用
+	 * While the list is still loading a hint is shown; after a failed load the error is shown and
+	 * the devices are requested again, instead of claiming that no device is bound.
+	 */
+	private boolean isDeviceListReady()
+	{
+		if (deviceListLoading)
+		{
+			ToastUtil.show(this, "正在加载您的心电设备,请稍等...");
+			return false;
+		}
+		if (deviceLoadError != null)
+		{
+			ToastUtil.show(this, deviceLoadError + "正在重新加载...");
+			DialogUtil.showLoadingDialog(this, "正在加载您的心电设备,请稍等...", false);
+			loadDeviceList("1");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -304,6 +363,11 @@
 		{
 			// 单次
 			case R.id.rl_ecgmOnce:
+				// A pending or failed device load is handled before the binding check.
+				if (!isDeviceListReady())
+				{
+					break;
+				}
 				//点击之前先检测是否已绑定设备
 				if (hasBoundDevice)
 				{
@@ -329,7 +393,10 @@
 				break;
 			// 长期
 			case R.id.rl_ecgmLong:
-
+				if (!isDeviceListReady())
+				{
+					break;
+				}
 				if (hasBoundDevice)
 				{
 					if(CommonUtil.isKitKatOrLater())
